The handler that receives remote OneSignal notifications stores each one for the in-app list, but it never tells OneSignal that it has finished with the notification. The SDK waits for that signal before it shows the notification. As things stand, the system notification is held back until the SDK gives up waiting, or it is delayed even longer when saving the entry fails part way.

Every incoming notification should still be saved exactly as today. It should then be released to OneSignal for immediate display, even when the save throws, so users see alerts without delay.

The method stamps the local time, builds a NotificationModel from notificationReceivedEvent.getNotification() field by field, marks it with status true and hands it to PushNotificationFB.sendNotification. Then it simply returns. OSRemoteNotificationReceivedHandler is OneSignal's hook for intercepting a remote notification before it is shown. The OSNotificationReceivedEvent it receives expects complete to be called with the notification to display, or with null to suppress it. Nothing in the method calls complete, so the display step never gets its answer from us. The SDK is left to fall back on its own timeout, and the user sees the alert late.

There is a second weakness in the same place. The save involves ClubApplication.getContext(), a new PushNotificationFB and the call to sendNotification. Any of these might throw, for example if the application context is not ready yet. An exception there leaves the method before any display decision is reached. The handler's only intent is to record the notification, never to hide it. A failure in recording it should not cost the user the alert.

My fix has two parts. I read the notification once at the top of the method into a local OSNotification and build the model from that reference. The save is wrapped in try/finally, and the finally block calls notificationReceivedEvent.complete(notification). With one reference, the object shown to the user is the same one whose fields went into the stored entry. It also removes the long chain of repeated getNotification() calls in the setters. Passing the original notification rather than null keeps today's intent of showing everything. Passing a modified copy is not needed, because the handler changes nothing about how the notification looks. The new type requires an import of com.onesignal.OSNotification. The header comment currently says the entry is passed to sendNotification and stops there, so I extend it to say the notification is handed back for display afterwards.

I also considered calling complete first and saving afterwards. I decided against it. Ordering the save before the display keeps the stored entry in place before the user can tap the system notification and open the list. The finally block already guarantees display when the save fails. Catching and swallowing the exception would hide real storage failures. With finally, the exception still propagates after complete has run, so error behaviour seen by the SDK is unchanged apart from the display now happening.

Everything the model receives stays as it is. The same fields are copied, in the same order. Additional data is still stored as its JSON text or null. strDate and strDateMills still come from the one formatted stamp, and the status is still true. No stored format changes, so NotificationAdapter reads entries exactly as before.

Take a notification titled "Promo" with additional data. Today the entry is saved with title "Promo", strDate like "2024-03-05T14:07:09", and strDateMills derived from that string. The event is left uncompleted, and the alert appears only once the SDK stops waiting. After the change, the same entry is saved with identical fields, and then complete hands the same notification back so it shows straight away. Now suppose PushNotificationFB cannot be constructed and throws. Today nothing is saved, complete is never called, and the alert is delayed. After the change nothing is saved either, but complete still runs in finally, the alert displays, and the exception then propagates as before.

Some edge cases need a look. getAdditionalData() is still checked for null before toString is called on it. The getters on the local reference behave the same as the chained calls, because getNotification() returns the event's single notification. complete is called exactly once whenever the try block is reached, on both the normal and the exceptional path, which matches the event's one-shot contract.

A test should mock OSNotificationReceivedEvent so that it returns a fixed OSNotification. It should then verify that complete is invoked once with that same instance, and that the model passed to sendNotification carries the notification's title, body, group key and data text with status true. A second case should make the save throw and assert that complete was still called with the notification before the exception surfaced.

@@ -1,7 +1,8 @@
 /*
  * Saves each incoming OneSignal notification as a NotificationModel. It stamps the current local
  * time, copies the notification's display, grouping and payload fields, marks the entry with
- * status true and passes it to PushNotificationFB.sendNotification. NotificationAdapter later
+ * status true and passes it to PushNotificationFB.sendNotification. Afterwards the notification is
+ * always handed back to OneSignal through complete so that it is displayed. NotificationAdapter later
  * shows the dot for that status, picks the icon from the group key and uses the millisecond string
  * when the entry is tapped.
  */
@@ -15,6 +16,7 @@
 import br.com.galnevik.partner.util.HelperDateUtils;
 
 import com.google.gson.Gson;
+import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
 
@@ -32,6 +34,9 @@
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
 
+        // The same notification is stored and then handed back to OneSignal for display.
+        OSNotification notification = notificationReceivedEvent.getNotification();
+
         // The stamp uses the device's default time zone and drops fractions of a second; the long
         // form is computed from this same string, so strDate and strDateMills come from one
         // reading of the clock.
@@ -39,29 +44,35 @@
         long dateLong = HelperDateUtils.getLongFromDateString(date);
 
         NotificationModel notificationModel = new NotificationModel();
-        notificationModel.setNotificationID(notificationReceivedEvent.getNotification().getNotificationId());
-        notificationModel.setTitle(notificationReceivedEvent.getNotification().getTitle());
-        notificationModel.setBody(notificationReceivedEvent.getNotification().getBody());
-        notificationModel.setSmallIcon(notificationReceivedEvent.getNotification().getSmallIcon());
-        notificationModel.setLargeIcon(notificationReceivedEvent.getNotification().getLargeIcon());
-        notificationModel.setBigPicture(notificationReceivedEvent.getNotification().getBigPicture());
-        notificationModel.setSmallIconAccentColor(notificationReceivedEvent.getNotification().getSmallIconAccentColor());
-        notificationModel.setSound(notificationReceivedEvent.getNotification().getSound());
-        notificationModel.setLedColor(notificationReceivedEvent.getNotification().getLedColor());
-        notificationModel.setLockScreenVisibility(notificationReceivedEvent.getNotification().getLockScreenVisibility());
-        notificationModel.setGroupKey(notificationReceivedEvent.getNotification().getGroupKey());
-        notificationModel.setGroupMessage(notificationReceivedEvent.getNotification().getGroupMessage());
-        notificationModel.setFromProjectNumber(notificationReceivedEvent.getNotification().getFromProjectNumber());
-        notificationModel.setRawPayload(notificationReceivedEvent.getNotification().getRawPayload());
+        notificationModel.setNotificationID(notification.getNotificationId());
+        notificationModel.setTitle(notification.getTitle());
+        notificationModel.setBody(notification.getBody());
+        notificationModel.setSmallIcon(notification.getSmallIcon());
+        notificationModel.setLargeIcon(notification.getLargeIcon());
+        notificationModel.setBigPicture(notification.getBigPicture());
+        notificationModel.setSmallIconAccentColor(notification.getSmallIconAccentColor());
+        notificationModel.setSound(notification.getSound());
+        notificationModel.setLedColor(notification.getLedColor());
+        notificationModel.setLockScreenVisibility(notification.getLockScreenVisibility());
+        notificationModel.setGroupKey(notification.getGroupKey());
+        notificationModel.setGroupMessage(notification.getGroupMessage());
+        notificationModel.setFromProjectNumber(notification.getFromProjectNumber());
+        notificationModel.setRawPayload(notification.getRawPayload());
         // Additional data is kept as its JSON text, or null when absent; NotificationAdapter
         // parses this text back with NotificationActionConverter.toObject.
-        notificationModel.setData(notificationReceivedEvent.getNotification().getAdditionalData() != null ? notificationReceivedEvent.getNotification().getAdditionalData().toString() : null);
+        notificationModel.setData(notification.getAdditionalData() != null ? notification.getAdditionalData().toString() : null);
         notificationModel.setStrDate(date);
         notificationModel.setStrDateMills(String.valueOf(dateLong));
         // Every new entry is saved with status true, which NotificationAdapter shows as a visible
         // dot.
         notificationModel.setStatus(true);
-        PushNotificationFB pushNotificationFB = new PushNotificationFB(ClubApplication.getContext());
-        pushNotificationFB.sendNotification(notificationModel);
+        // OneSignal holds the notification until complete is called, so it is handed back even
+        // when saving the entry fails; otherwise it only shows after the SDK's own timeout.
+        try {
+            PushNotificationFB pushNotificationFB = new PushNotificationFB(ClubApplication.getContext());
+            pushNotificationFB.sendNotification(notificationModel);
+        } finally {
+            notificationReceivedEvent.complete(notification);
+        }
     }
 }
